The money tests cover the deposit recharge when WeChat is missing, but the wallet recharge with business info present is never exercised. Only its refusal when business info is absent is tested. Nothing checks that the charge screen stores its own pay type before asking WeChat, or that it sends nothing to the server when WeChat is missing. The pay-answer test also only checks a cancelled payment against the deposit, never the wallet. These tests should cover the wallet recharge path as fully as the deposit path, so that a mix-up between the two pay types is caught.

The deposit recharge test signs in with no deposit, types 50 on the deposit screen and accepts the dialog. It then waits for the toast "无法调起微信支付，请确认已安装微信" and asserts that pay type "2" is stored, the deposit is still 0 and the wallet is still 500. The wallet recharge screen, ChargeMoneyActivity, appears in only one test. chargeWithoutBusinessInfoSaysSo saves a bare login, so no business info exists, and checks the "未获取到商户信息，请稍后重试" toast. The ordinary wallet recharge, with business info stored, is not covered.

This gap matters because of how paidAnswerReportedToTheMatchingServerCall describes the flow: the pay type stored before onResp decides which server call a paid answer goes to, with "1" for the wallet recharge and "2" for the deposit. If the charge screen stored the wrong type, or none at all, a later paid answer would credit the deposit instead of the wallet. No test would notice, because no test drives the charge screen past the business-info check.

The new test mirrors depositRechargeAsksWeChatAndPaysNothingWithoutIt for the wallet screen. It signs in through signInWithDeposit with a null deposit, so business info is stored and the balances start at a 500 wallet and a 0 deposit, the same starting point the deposit recharge test relies on. It opens the charge screen, types 50, taps bt_charge and accepts the "确定" dialog. It then waits for the same WeChat refusal toast and asserts pay type "1", a wallet still at 500 and a deposit still at 0. The charge screen probably shares the WeChat pay helper with the deposit screen, which is why I expect the same refusal text; the test will confirm that.

One detail needs care. If the pay type were left over from somewhere else, or if "1" happened to be what an empty store returns, asserting "1" would prove nothing. So before opening the screen the test stores "2", the deposit type. After the tap, "1" can only be there because the charge screen wrote it. Take the 50 recharge as an example. If the screen stored its type, the stored value goes from "2" to "1". If the screen skipped the store, it stays at "2" and the assertion fails. Either way the server balances stay 500 and 0, because without WeChat nothing is paid.

I leave zero and malformed amounts out of the wallet test. The deposit test shows the deposit screen refuses them with "请输入正确的金额", but nothing here tells me the charge screen validates in the same place or with the same text. Asserting it would be a guess. The new test sticks to what the pay-type contract implies.

Both charge tests now open the screen the same way, so I add a small chargeScreen helper next to bailScreen and use it in both. Unlike bailScreen, it opens ChargeMoneyActivity directly rather than through a tap on the wallet. I do not know the wallet's recharge row id, and the existing test already opens the activity directly. chargeWithoutBusinessInfoSaysSo keeps the same steps and assertions; only the line that opens the activity changes.

The pay-answer test gets a matching wallet-side failure. Today the cancelled answer is replayed only while pay type "2" is stored, so the test shows that the deposit stays at 25.5 but says nothing about the wallet after a cancel under type "1". I add a step that switches to type "1" and replays the cancelled answer. It asserts the "支付失败" toast, a wallet still at 525.5 and a deposit still at 25.5. Since the previous step left "支付失败" as the latest toast, asserting it again would pass even if the second onResp showed nothing. I reset ShadowToast first, the same way the deposit recharge test does between its two refusals.

As an example, the replayed answer carries money 25.5 and the business id in extData with errCode ERR_USER_CANCEL. Under type "1" a wrong branch would push the wallet from 525.5 to 551. The new assertion pins it at 525.5, and the deposit assertion catches a stray credit of 25.5 to the deposit, which would make it 51.

The file's header comment counts the tests and lists what they cover. Both become false: there are now six tests, and four start from signInWithDeposit. I rewrite that paragraph to name the deposit and wallet recharges and the new counts, and I update the "Job 8" class comment the same way. The comment in signInWithDeposit says a null deposit suits "the recharge and pay-answer tests". That still holds with two recharge tests, so it stays as it is.

The new test uses its own mobile number, 13800000085, following the 8x series of the other tests, so its login and business record do not overlap theirs on the backend. It needs no new imports: ChargeMoneyActivity, SettingHelper, ShadowToast and PayResp are already imported, and every call it makes is already used elsewhere in the file in the same form.

@@ -1,10 +1,11 @@
 /*
- * Covers the deposit withdrawal, the recharge that needs WeChat, and WeChat's pay answer, and
- * checks each result against the backend through call. Three of the five tests start from
- * signInWithDeposit, which saves a login, can pay a deposit on the server and stores the business
- * info in SettingHelper. The deposit and wallet helpers fetch the business record again on every
- * call, so balances asserted after an action come from the server and not from the screen. The pay
- * type stored before onResp decides which server call a paid answer is reported to.
+ * Covers the deposit withdrawal, the deposit and wallet recharges that need WeChat, and WeChat's
+ * pay answer, and checks each result against the backend through call. Four of the six tests
+ * start from signInWithDeposit, which saves a login, can pay a deposit on the server and stores
+ * the business info in SettingHelper. The deposit and wallet helpers fetch the business record
+ * again on every call, so balances asserted after an action come from the server and not from the
+ * screen. The pay type stored before onResp decides which server call a paid answer is reported
+ * to, so each recharge screen is checked for the type it stores.
  */
 package com.daltavia.helpsend;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: deposit withdrawal, a WeChat recharge with no WeChat installed, and WeChat's paid answer. */
+/** Job 8: deposit withdrawal, deposit and wallet recharges with no WeChat installed, and WeChat's paid answer. */
 public class MoneyTest extends AppTestCase {
 
     /**
@@ -85,6 +86,11 @@
         WalletActivity wallet = open(WalletActivity.class, null);
         tap(wallet, R.id.layout_bail_money);
         return follow(wallet, BailMoneyActivity.class);
+    }
+
+    /** The wallet recharge screen, opened directly as the charge tests need it. */
+    private ChargeMoneyActivity chargeScreen() {
+        return open(ChargeMoneyActivity.class, null);
     }
 
     @Test
@@ -150,13 +156,33 @@
         assertEquals(500.0, wallet(), 0);
     }
 
+    // The wallet recharge with business info kept asks WeChat under pay type 1 and, without
+    // WeChat, pays nothing.
+    @Test
+    public void walletRechargeAsksWeChatAndPaysNothingWithoutIt() {
+        signInWithDeposit("13800000085", null);
+        // A deposit pay type stored beforehand proves that the charge screen writes its own type.
+        SettingHelper.setPayType("2");
+        ChargeMoneyActivity charge = chargeScreen();
+        type(charge, R.id.et_money, "50");
+        tap(charge, R.id.bt_charge);
+        // The payment starts only after the confirmation dialog is accepted.
+        tapInDialog("确定");
+        waitUntil("WeChat's refusal", () -> "无法调起微信支付，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Pay type 1 is stored before WeChat is asked, yet nothing reaches the server: the wallet
+        // keeps 500 and the deposit stays 0.
+        assertEquals("1", SettingHelper.getPayType());
+        assertEquals(500.0, wallet(), 0);
+        assertEquals(0.0, deposit(), 0);
+    }
+
     // Charging while no business info is kept says so instead of paying.
     @Test
     public void chargeWithoutBusinessInfoSaysSo() {
         // Only a login is saved; without signInWithDeposit no business info is stored, which is
         // the case under test.
         savedLogin("13800000084");
-        ChargeMoneyActivity charge = open(ChargeMoneyActivity.class, null);
+        ChargeMoneyActivity charge = chargeScreen();
         type(charge, R.id.et_money, "50");
         tap(charge, R.id.bt_charge);
         tapInDialog("确定");
@@ -222,5 +248,14 @@
         entry.onResp(cancelled);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(25.5, deposit(), 0);
+
+        // The same cancel under pay type 1 leaves the wallet at 525.5; the toasts are cleared so
+        // the failure toast is proven to come from this answer.
+        SettingHelper.setPayType("1");
+        ShadowToast.reset();
+        entry.onResp(cancelled);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(525.5, wallet(), 0);
+        assertEquals(25.5, deposit(), 0);
     }
 }
